Automatic mail checking can start itself even though the user has switched it off or is working offline. This happens when the scheduler resumes after being blocked, and after a bulk change of mail relationships. Both should respect those two preferences, so mail is never fetched against the user's choice.

Both resume() and postStore_bulkModified() call start() with no condition at all. Neither asks the preference store whether auto check is on or whether work offline is set. The mail service holds one scheduler and calls both block() and resume() on it, so an ordinary block and resume is probably enough to switch on periodic checking for someone who has turned it off. A bulk modification of relationships does the same through the listener callback.

Take a connection frequency of 15 with auto check off. Today resume() calls start(), clears isPending, schedules the action and logs that it will run in 15 minute(s), so a check the user declined is on its way. With the condition in place, start() is skipped, the flag is still cleared and the action is still scheduled, but the scheduler is not set running. With auto check on and work offline off, resume() makes the same calls in the same order and logs the same text as now. For postStore_bulkModified(), auto check on with work offline also on starts the scheduler today and does nothing afterwards.

I could return early from resume() when checking is off, but that would leave isPending true, and isBlocking() would go on reporting a block that has ended. It would also skip schedule(minutes), and a later start() after the user turns checking back on would probably have nothing to fire. So only start() depends on the preferences. The log text has to follow, because promising a run in so many minutes is false when nothing is started; that case gets its own message. I read the preferences once in resume() so that the start and the message cannot disagree.

A test should pin down resume() and postStore_bulkModified() for auto check off, for work offline on, and for the normal case, checking whether the scheduler is started. For resume() it should also check that isBlocking() gives false every time. One more case is worth having: resume with checking off, then enable auto check, and see that the action fires after the interval. That relies on a scheduled event waiting quietly until start(), which still has to be confirmed in the parent scheduler.

@@ -206,11 +206,12 @@
 	}
 
 	/**
-	 * Start the scheduler after a bulk modification
+	 * Start the scheduler after a bulk modification, if auto check is enabled and work offline is
+	 * disabled
 	 * @see com.miberex.daisho.core.business.obj.IObjectTypeListener#postStore_bulkModified(java.lang.Long)
 	 */
 	public void postStore_bulkModified(Long handlerIdentifier) {
-		start();
+		if (store.isCheckAutomatically() && !store.isWorkOffline()) start();
 
 	}
 
@@ -288,14 +289,20 @@
 
 	/**
 	 * The flag is cleared after start(), and a fresh schedule makes the next run one full interval
-	 * away.
+	 * away. When auto check is off or work offline is on, the event is only registered and the
+	 * scheduler is not started.
 	 */
 	public void resume() {
-		start();
+		boolean autoCheck = store.isCheckAutomatically() && !store.isWorkOffline();
+		if (autoCheck) start();
 		isPending = false;
 		int minutes = store.getConnectionFrequency();
 		schedule(minutes);
-		log.info("Email Scheduler is resumed, Scheduler will run in "+minutes+" minute(s)");		
+		if (autoCheck) {
+			log.info("Email Scheduler is resumed, Scheduler will run in "+minutes+" minute(s)");
+		} else {
+			log.info("Email Scheduler is resumed, but automatic checking is not active");
+		}
 	}
 
 	public boolean isBlocking() {
